The storage permission activity is harder to follow than it needs to be. The test for whether read access is held is spelled out in full in two places. The refusal branch decides between a plain denial and the settings dialog with a condition that repeats itself, then tests the same flag again when the answer is already settled. The steps that open the app's settings page sit deep inside a click listener. Please make each of these read simply and exist once, so the refusal rules can be checked at a glance. Subclasses must see the same behaviour in every case.

The activity asks one question, whether READ_EXTERNAL_STORAGE is held, in two places. onResume asks it after a visit to the settings page, and requestStoragePermission asks it before deciding to prompt. Both spell out the full checkSelfPermission call and the comparison with PERMISSION_GRANTED, one on a single long line and the other wrapped over two. They have to agree, because both lead to the same onPermissionGranted hook, yet nothing ties them together. A private method that answers yes or no gives the question a name and leaves one place to change.

The refusal branch is the real obstacle to reading. It denies when shouldShowRationale || shouldShowRationale != shouldShow, and afterwards guards the dialog with if (!shouldShowRationale). The right side of the || only matters when shouldShowRationale is false, and there the inequality just means that shouldShow is true. So the whole test is an ordinary "either one is true". The later guard can never fail either, since a true shouldShowRationale has already returned. A reader has to work that out, and the present comment spends three lines walking through the combinations to help.

I want the condition to state the special case directly: the dialog appears when neither the value noted before the request nor the one read after it asks for a rationale, which is !shouldShowRationale && !shouldShow. Everything else is an ordinary refusal and goes to the else branch. Take a first refusal, with false before and true after. Today false || false != true is true, so onPermissionDenied runs. Under the new test !false && !true is false, so the else branch runs onPermissionDenied as well. With false and false, today's test gives false, the guard passes and the dialog is built; the new test is true and builds the same dialog.

The two remaining combinations start from true. Today the left operand alone decides and the result is a denial whatever shouldShow says; under the new test !true is already false, so they reach the else branch too. All four combinations therefore keep their outcome. I keep the return after the denial, because this code runs inside a loop over the reported permissions. Dropping it would probably never matter for a request this small, but it would let the loop go on after a denial, and a tidy-up has no reason to alter that.

I could collapse the condition to shouldShowRationale || shouldShow and keep the early return ahead of the dialog. That is equally correct, but the dialog would then either keep its pointless guard or have to shift left as a whole for no gain in meaning. Putting the rare case in the if and the plain refusal in the else lets the dialog stay where it is and removes the second test.

The positive button's listener also holds the whole trip to settings: setting waitingForSettings, building the details intent, giving it the package Uri and starting it. That is a self-contained step buried under several levels of nesting, so I move it to a private method and have onClick call it. The order matters. The flag must still be set before startActivity, because onResume looks at it on return, clears it and checks the permission again. The comment explaining that moves along with the code.

I leave the two shouldShowRequestPermissionRationale calls alone. They look alike, but they are deliberate readings at two moments, and the branch depends on their being separate. Nothing protected changes either. ImagePickActivity and ImagePreviewActivity call requestStoragePermission from onCreate and override the two hooks, and those signatures and the moments they fire stay as they are.

A test should pin down the four before and after combinations on a refusal: only false and false shows the dialog, and the other three call onPermissionDenied exactly once without it. It should also press the positive button, check that the details intent carries this app's package, and then resume both with and without the permission, expecting onPermissionGranted and onPermissionDenied respectively. A resume that does not follow a settings visit should call neither hook.

@@ -64,7 +64,7 @@
         if (waitingForSettings) {
             waitingForSettings = false;
             // Whatever the user changed in settings decides the outcome here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 onPermissionGranted();
             } else {
                 onPermissionDenied();
@@ -72,12 +72,25 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // Set before leaving so that onResume on return checks the permission again.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: Uri opens this app's own details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     /**
      * 请求读取外部存储权限
      */
     protected void requestStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             onPermissionGranted();
         } else {
             // Recorded before the request so it can be compared once the answer arrives.
@@ -100,29 +113,16 @@
                         onPermissionGranted();
                     } else {
                         boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Before and after values: true then anything means the user refused after
-                        // a rationale, and false then true means a first refusal; both deny. Only
-                        // false then false remains, which reaches the settings dialog.
-                        if (shouldShowRationale || shouldShowRationale != shouldShow) {
-                            onPermissionDenied();
-                            return;
-                        }
-
-                        if (!shouldShowRationale) {
+                        // No rationale before the request and none after it: the system no longer
+                        // asks, so offer the settings page. Anything else is an ordinary refusal.
+                        if (!shouldShowRationale && !shouldShow) {
                             new AlertDialog.Builder(this)
                                     .setMessage(R.string.imagepicker_allow_to_use_sdcard)
                                     .setPositiveButton(R.string.imagepicker_request_permission_ok,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Set before leaving so that onResume on return
-                                                    // checks the permission again.
-                                                    waitingForSettings = true;
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    // The package: Uri opens this app's own details
-                                                    // page.
-                                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                                    startActivity(intent);
+                                                    openAppSettings();
                                                 }
                                             })
                                     .setNegativeButton(R.string.imagepicker_request_permission_cancel,
@@ -141,6 +141,9 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            onPermissionDenied();
+                            return;
                         }
                     }
                 }
